The in-app web screen loses the user's place. When someone follows ordinary links inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, throws away the pages already visited and reloads the start URL from scratch. The screen should behave like a small browser: back should step through the pages visited in the view until none are left, and the visited pages should survive configuration changes and view recreation. Links with the np scheme, the action bar title and its up navigation should behave exactly as they do now.

Today onCreateView inflates the layout, looks up the WebView into a local variable, turns on JavaScript and calls loadUrl with the URL from the arguments every time it runs. It then replaces the client with an anonymous WebViewClient. That client sends np-scheme links to an ACTION_VIEW intent and returns false for everything else, so the WebView follows ordinary links itself, in place. The savedInstanceState parameter is never read, and nothing keeps a reference to the WebView once onCreateView returns.

Two problems follow from this. First, the WebView builds up a back-forward list as the user follows in-place links, but nothing ever uses it. The back key goes to whatever has focus and then to the activity, and the activity simply finishes or pops the fragment. Second, because loadUrl runs unconditionally, any recreation of the view starts over at the first page. A rotation destroys and recreates the view. So does returning from the back stack when the fragment's view was torn down. In both cases the user lands back on the start URL.

Take a concrete case. The fragment is created through newInstance with some title resource and the URL A, which is how the hosting activity creates it. The page at A links to B, and B is not an np link, so shouldOverrideUrlLoading returns false and the WebView shows B. With the present lines, pressing back closes the screen. Rotating instead shows A again, and B is gone from history. With the new lines, pressing back shows A and a second back press leaves the screen. Rotating keeps B on screen with A still behind it in history.

For the back key I want the handling to live in the fragment, because it knows whether there is web history to consume. A dedicated back-press dispatcher would tie the fragment to a particular fragment and activity library, and I would rather not assume that about the base class. A key listener on the WebView itself needs only the platform KeyEvent class, which means one new import. The listener checks for KEYCODE_BACK and asks the view whether it canGoBack. If so, it consumes both the down and the up event, so the activity never sees half of the gesture, and calls goBack only on ACTION_UP. If there is no history, or the key is anything else, it returns false and the key falls through to the activity as before. The listener takes the WebView from the View it is given rather than from the field, so it cannot trip over the field once it has been cleared.

I am deliberately leaving the action bar title alone. It is an up affordance, and its onClick navigates to the declared parent and runs doBackTransition. Turning it into a history-back button would change what callers and users expect from "up". The task only asks for the back key to walk history.

For state, the WebView becomes a field so the fragment can reach it outside onCreateView. WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back and shows the current entry. There are two moments when state must be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the view goes away but the fragment instance survives and onCreateView runs again later without a savedInstanceState. So onDestroyView saves into a Bundle field, webViewState, and clears the WebView field. onSaveInstanceState prefers a fresh save from the live WebView, and falls back to that Bundle field when the view is already gone. That fallback matters when the fragment sits on the back stack and the device rotates: there is no WebView, yet the history captured in onDestroyView still has to reach the saved instance state.

On the restore side, onCreateView takes the held Bundle first, because it is the newest, and otherwise reads the one stored under the new state key in savedInstanceState. It then clears the held field so stale history is never applied twice. If there is no state, or restoreState returns null because the Bundle could not be used, it falls back to loadUrl with the argument URL, exactly as today. A first launch therefore behaves as it does now.

The state key is built the same way as the two argument keys, from the class name plus a suffix, so it cannot collide with anything BaseFragment might put into the same Bundle. Nothing here changes the argument keys or newInstance. The caller that builds the fragment from a title id and a URL compiles and behaves as before. The header comment at the top of the class describes onCreateView as loading the URL, so I will reword it to say it restores visited pages or loads the URL, and that the back key steps through them.

Some edge cases. A page opened through an np link never enters WebView history, since the override returns true, so back never tries to revisit it. A WebView whose history has exactly one entry reports canGoBack false, so the first back press leaves the screen as it does today. saveState does not store page content or form data, only the history list, so restored pages are fetched again. That keeps the Bundle small, which matters because it ends up in the saved instance state. Both overridden lifecycle methods call through to super. onDestroyView calls super after saving, so BaseFragment's own teardown still runs. I still have to check that BaseFragment does not declare either method final, which is probably not the case.

The redundant first setWebViewClient call with the field client is untouched. It is immediately replaced, as before, and changing it is not part of this work.

A test should pin down several behaviours. Back on a WebView with history calls goBack and is consumed. Back with no history returns false so the activity handles it. A non-back key is never consumed. After the view is recreated from a saved Bundle, the WebView shows the last visited URL with the earlier one still in its history. A fragment that goes to the back stack and then through a rotation still restores that history. A first launch with no state loads the argument URL once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView under a custom one-line action bar title, both taken from the
- * arguments newInstance stores. onCreateView enables JavaScript, loads the URL and installs a
- * client that hands np-scheme links to an ACTION_VIEW intent, then calls setActionBar, whose
- * tappable title navigates up to the parent activity.
+ * arguments newInstance stores. onCreateView enables JavaScript, restores the pages visited earlier
+ * or else loads the URL, installs a client that hands np-scheme links to an ACTION_VIEW intent and
+ * lets the back key step back through those pages, then calls setActionBar, whose tappable title
+ * navigates up to the parent activity.
  */
 package com.gartabex.android.fragment;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
     private static final String ARG_TITLE_RESOURCE_ID = WebFragment.class.getName() + ".ARG_TITLE_RESOURCE_ID";
     private static final String ARG_WEBPAGE_URL = WebFragment.class.getName() + ".ARG_WEBPAGE_URL";
+    private static final String STATE_WEBVIEW = WebFragment.class.getName() + ".STATE_WEBVIEW";
+
+    private WebView webView;
+    // History saved when the view is destroyed while the fragment itself lives on.
+    private Bundle webViewState;
 
     private final WebViewClient webViewClient = new InPlaceWebViewClient();
 
@@ -50,12 +57,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web, null);
 
-        WebView webView = (WebView) rootView.findViewById(R.id.view_web);
+        webView = (WebView) rootView.findViewById(R.id.view_web);
         webView.setWebViewClient(webViewClient);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(getArguments().getString(ARG_WEBPAGE_URL));
+
+        // Pages visited before the view was recreated come back first; the URL from the arguments
+        // is loaded only when there is no usable history.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(ARG_WEBPAGE_URL));
+        }
 
         // Links whose scheme equals np, ignoring case, open through an ACTION_VIEW intent and the
         // WebView stops loading them; any other link returns false, so the WebView loads it itself
@@ -76,6 +93,22 @@
                 return false;
             }
 
+        });
+
+        // The back key steps back through the pages visited inside the WebView; once there is no
+        // history left it falls through to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         setActionBar();
         return rootView;
@@ -118,4 +151,27 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
